Reading a shop record from a parcel that runs out of data goes unnoticed today. Every field past the end silently becomes 0 or null. readFromParcel is worse, because it writes those blanks straight over an existing record, so a caller who forgets to rewind the parcel loses the shop's id, name and everything else with no error. A parcel that ends before the record is complete should be rejected with the platform's BadParcelableException, naming the first missing field, and an existing record must then keep all its old values. Complete parcels must read exactly as now, with the layout unchanged.

The record is rebuilt from a parcel in two places: the protected constructor that CREATOR uses, and the public readFromParcel that refills an object already in use. Both take nineteen values one after another, from store_id to agentStatus, and assign each one directly to its field. Neither ever asks whether the parcel still holds anything.

That matters because Parcel is lenient at its end. Once the data is used up, readInt returns 0 and readString returns null, without an exception. Those are also perfectly ordinary values for this record: an unset string travels as null, and an int such as ban or state may well be 0. So the result of an exhausted read looks just like a legitimate, sparsely filled shop, and nobody downstream can tell the two apart.

The easiest way to get there is a missing rewind. Suppose a record has store_id 42 and store_name "Corner", and a caller writes some other record into a fresh parcel, then calls readFromParcel on the first one without setting the data position back to 0. The position is at the end, so dataAvail is 0. Under the present lines store_id becomes 0, store_name becomes null, and the remaining seventeen fields are blanked the same way. The call returns normally and the old shop is gone.

With the new lines the same call fails on the very first field. The constructor asks for store_id, finds no data and throws BadParcelableException with the text "ShopInfoModel parcel ends before store_id". Nothing has been assigned to the existing object at that point, so it still says 42 and "Corner".

A second input shows the half-filled case. Take a rewound parcel that holds only 7, "Tea" and 2. Today readFromParcel sets store_id to 7, store_name to "Tea" and grade_id to 2, then user_id to 0 and everything after it to 0 or null. Afterwards the first three reads succeed and the fourth throws, naming user_id, and the target object shows none of the three values that were read.

Two separate faults are involved, and checking for data alone would cure only one. If readFromParcel kept assigning field by field and merely threw at the end of the data, the second example would leave an object with the new id and name but the old user_id and phone numbers. A mixture of two shops is arguably harder to diagnose than a blank one. The existing object therefore has to stay untouched until the whole record is in hand.

The simplest way to achieve that is to let readFromParcel construct a fresh ShopInfoModel from the source and copy its nineteen fields across only once that succeeds. Plain field assignments cannot fail, so the update is all or nothing as far as the parcel is concerned. It also leaves a single piece of code that knows the read order, which suits a format whose correctness rests entirely on order.

The opposite delegation, with the constructor calling readFromParcel, would be shorter. I decide against it for two reasons. It would not protect an existing object from a partial read, and it would make a constructor call a public method that a subclass can override, since the class is not final.

I also consider one check before the first read. Each value takes at least four bytes, a null string included, so a complete record never needs less than 76 bytes. But the strings vary in length, and a long store_name and store_logo can fill 76 bytes on their own while ban and agentStatus are missing. A check up front would let that through. Asking before each field catches it and can also say which field is missing, which is what someone fixing a mismatched writer wants to know.

BadParcelableException is the natural type because the platform already uses it for parcels that cannot be unmarshalled. It is unchecked, so neither the constructor nor readFromParcel needs a throws clause and existing callers keep compiling. The helpers that do the checking are private and static, because they run while the object is still under construction and need nothing from it.

The check has limits that I accept. It notices only that the parcel is used up. If other values follow a short record in the same parcel, those bytes are still taken for the missing fields, and a damaged string length is not recognised as such. Catching these would need a size or a marker in front of the record, which changes what writeToParcel emits. I want the layout left alone, so the sequence of writes stays as it is and only a comment beside the final write changes.

Callers notice one difference: a short parcel now raises an exception where it used to yield blanks, and this applies to createFromParcel as well as to readFromParcel. I think that is right, since a shop with id 0 is no useful answer; the login code, for one, stores getStore_id as text for later use. Complete parcels take the same reads in the same order. After a failure the parcel's position is not put back, so a caller who wants to retry has to rewind it. The framework never calls readFromParcel itself, and whether any screen does still has to be checked, but a correct call keeps its result.

Several comments stop being true and have to follow. The overview at the top says both readers consume the sequence and that a field change means the same position in all three methods; now the order matters only between writeToParcel and the constructor, while readFromParcel just needs the field copied. Forgetting that copy would leave an old value behind, so the description of readFromParcel should say so. The comment at CREATOR should mention the exception too.

Tests should pin down four things. A record with distinct values in all nineteen fields survives a round trip through both CREATOR and readFromParcel, which also guards the copying. Null strings and zero ints in a complete parcel still come back as null and 0 without an exception. An unrewound parcel throws and leaves a filled object unchanged. A parcel that lacks only the last int throws naming agentStatus, which proves that the check reaches the end of the sequence. These need a real Parcel, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Stores a shop record of ints and strings, filled through setters, and makes it Parcelable so it
  * can be passed between Android components. writeToParcel emits every field in one fixed sequence
- * ending with agentStatus. Both the protected constructor used by CREATOR and the public
- * readFromParcel consume exactly that sequence, the former into a new object and the latter into
- * an existing one. Adding, removing or reordering a field therefore means editing all three
- * methods at the same position.
+ * ending with agentStatus. The protected constructor used by CREATOR is the only code that reads
+ * that sequence back, and it fails if the parcel ends before the last field. The public
+ * readFromParcel first builds a complete record through that constructor and then copies it over
+ * an existing one. Adding or removing a field therefore means editing all three methods, while
+ * the order matters only between writeToParcel and the constructor.
  */
 package com.norvatro.shop.net.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -203,7 +205,7 @@
 
     /**
      * Writes fields in declaration order, from store_id to agentStatus. A Parcel keeps no names,
-     * so the readers below depend on this exact sequence of int and string writes. flags goes
+     * so the constructor below depends on this exact sequence of int and string writes. flags goes
      * unused because no nested Parcelable needs it.
      */
     @Override
@@ -228,35 +230,38 @@
         dest.writeInt(this.ban);
         dest.writeInt(this.apply_state);
         dest.writeInt(this.state);
-        // Last value written; every reader must consume it last, after state.
+        // Last value written; the constructor must read it last, after state.
         dest.writeInt(this.agentStatus);
     }
 
     /**
      * Overwrites every field of an existing instance from a parcel made by writeToParcel, so no
      * old values remain; the framework never calls it, so it runs only when a caller invokes it
-     * directly.
+     * directly. If the parcel ends early, BadParcelableException is thrown and this instance keeps
+     * all its old values. Every field must be copied here, or its old value would survive.
      */
     public void readFromParcel(Parcel source) {
-        this.store_id = source.readInt();
-        this.store_name = source.readString();
-        this.grade_id = source.readInt();
-        this.user_id = source.readInt();
-        this.user_name = source.readString();
-        this.seller_name = source.readString();
-        this.store_state = source.readInt();
-        this.store_logo = source.readString();
-        this.store_banner = source.readString();
-        this.store_avatar = source.readString();
-        this.store_phone = source.readString();
-        this.service_phone = source.readString();
-        this.url = source.readString();
-        this.invite_code = source.readString();
-        this.close_info = source.readString();
-        this.ban = source.readInt();
-        this.apply_state = source.readInt();
-        this.state = source.readInt();
-        this.agentStatus = source.readInt();
+        // Read the whole record before touching any field of this instance.
+        ShopInfoModel parsed = new ShopInfoModel(source);
+        this.store_id = parsed.store_id;
+        this.store_name = parsed.store_name;
+        this.grade_id = parsed.grade_id;
+        this.user_id = parsed.user_id;
+        this.user_name = parsed.user_name;
+        this.seller_name = parsed.seller_name;
+        this.store_state = parsed.store_state;
+        this.store_logo = parsed.store_logo;
+        this.store_banner = parsed.store_banner;
+        this.store_avatar = parsed.store_avatar;
+        this.store_phone = parsed.store_phone;
+        this.service_phone = parsed.service_phone;
+        this.url = parsed.url;
+        this.invite_code = parsed.invite_code;
+        this.close_info = parsed.close_info;
+        this.ban = parsed.ban;
+        this.apply_state = parsed.apply_state;
+        this.state = parsed.state;
+        this.agentStatus = parsed.agentStatus;
     }
 
     /**
@@ -266,35 +271,57 @@
     }
 
     /**
-     * Reads the same sequence as readFromParcel into a new object for CREATOR. For example, the
-     * third read is grade_id as an int and the fourth is user_id, so reading a string there would
-     * misplace every later field.
+     * Reads the sequence written by writeToParcel into a new object, for CREATOR and for
+     * readFromParcel. For example, the third read is grade_id as an int and the fourth is user_id,
+     * so reading a string there would misplace every later field. Throws BadParcelableException if
+     * the parcel ends before agentStatus.
      */
     protected ShopInfoModel(Parcel in) {
-        this.store_id = in.readInt();
-        this.store_name = in.readString();
-        this.grade_id = in.readInt();
-        this.user_id = in.readInt();
-        this.user_name = in.readString();
-        this.seller_name = in.readString();
-        this.store_state = in.readInt();
-        this.store_logo = in.readString();
-        this.store_banner = in.readString();
-        this.store_avatar = in.readString();
-        this.store_phone = in.readString();
-        this.service_phone = in.readString();
-        this.url = in.readString();
-        this.invite_code = in.readString();
-        this.close_info = in.readString();
-        this.ban = in.readInt();
-        this.apply_state = in.readInt();
-        this.state = in.readInt();
-        this.agentStatus = in.readInt();
+        this.store_id = readIntField(in, "store_id");
+        this.store_name = readStringField(in, "store_name");
+        this.grade_id = readIntField(in, "grade_id");
+        this.user_id = readIntField(in, "user_id");
+        this.user_name = readStringField(in, "user_name");
+        this.seller_name = readStringField(in, "seller_name");
+        this.store_state = readIntField(in, "store_state");
+        this.store_logo = readStringField(in, "store_logo");
+        this.store_banner = readStringField(in, "store_banner");
+        this.store_avatar = readStringField(in, "store_avatar");
+        this.store_phone = readStringField(in, "store_phone");
+        this.service_phone = readStringField(in, "service_phone");
+        this.url = readStringField(in, "url");
+        this.invite_code = readStringField(in, "invite_code");
+        this.close_info = readStringField(in, "close_info");
+        this.ban = readIntField(in, "ban");
+        this.apply_state = readIntField(in, "apply_state");
+        this.state = readIntField(in, "state");
+        this.agentStatus = readIntField(in, "agentStatus");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Past its end a Parcel returns 0 and null, which are also valid field values, so the end has
+     * to be detected before each read. Even a null string takes up space in the parcel.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ShopInfoModel parcel ends before " + field);
+        }
     }
 
     /**
      * Android locates this public static field by name to rebuild a ShopInfoModel from a parcel,
-     * including one carried inside an Intent or Bundle.
+     * including one carried inside an Intent or Bundle. createFromParcel throws
+     * BadParcelableException if the parcel ends before the record is complete.
      */
     public static final Parcelable.Creator<ShopInfoModel> CREATOR = new Parcelable.Creator<ShopInfoModel>() {
         @Override
